Mirrored drawing currently leaves its mark on the elements it draws. In that mode paths, glyph runs, canvases and the canvases of images have their transform or position altered for the writer and are never put back. Drawing the same element a second time therefore flips it back, so it comes out upside down or misplaced, and a second negative-height image in one canvas cancels the flip of the first. Mirrored output should be the same however often an element is drawn, and elements should come back as they were, bar float rounding. Unmirrored output must not change.

The mirrored branches turn a y coordinate into pageHeight minus y by changing the element they are handed. In the path callback the page flip is multiplied into whatever `path.spr___3()` returns, and a path without a transform first gets an identity matrix that it then keeps. Nothing later undoes this, so the element leaves the renderer in a different state from the one it arrived in.

That matters because the flip is its own inverse. Take a page height of 800 and a path with no transform that has a point at y = 100. The first drawing gives the path the matrix (1, 0, 0, -1, 0, 800) and the point lands at 700, which is right. The second drawing finds that matrix in place and multiplies the same flip in again, so the result is the identity and the point lands at 100. A third drawing would be right again.

Glyphs behave the same way in both of their branches. Without a transform, the position is replaced by one whose y is pageHeight minus the old y, so a run at (50, 100) is written at (50, 700) and, next time, at (50, 100). With a transform, the plain flip and the shifted flip are both multiplied in permanently, and a second drawing multiplies both in once more and cancels them.

The canvas case is worse, because its first matrix is a scale and not a pure flip. For a canvas with an identity transform and a single image whose two values are 2 and 4, the first start leaves (0.5, 0, 0, 0.25, 0, 799). A second start leaves (0.25, 0, 0, 0.0625, 0, 0.75), so the image is both shrunk again and thrown to the other end of the page.

The image callback has a fault that shows up even within one drawing. When the `spr___21` value is negative it flips the transform of the image's canvas, not anything of the image itself. If a canvas holds two such images, the first is written with the canvas flipped and the second flips the canvas back, so the second is written without the flip it needs.

I want each element to carry its mirrored state only while the writer is using it. The alternative the code suggests is to remember which elements have already been mirrored and skip them the next time. I reject that: the elements would still be altered for anything else that reads them, the renderer would have to hold on to every element it has ever drawn, and a different page height or a change of `mirrored` between drawings would give wrong output.

For paths I can restore exactly, since `spr___99` sets the transform. I build a fresh matrix from the identity, multiply the path's own transform into it if there is one, then multiply in the page flip. Starting from the identity changes nothing in the product, so the writer gets the same matrix as on a first drawing today. The path's own matrix object is never touched, and at the path's end callback it goes back, or null does if there was none. This also helps if two paths happen to share a matrix object.

For canvases and for glyphs with a transform, these lines only ever multiply into the existing matrix, so I undo by multiplying again. A flip undoes itself with the same second argument. The canvas scale needs a real inverse: (1/w, 0, 0, -1/h, 0, 1) is undone by (w, 0, 0, -h, 0, h). With 2 and 4 the point (2, 4) goes to (1, 0), and (2, 0, 0, -4, 0, 4) takes it back to (2, 4). The page flip is undone with argument 1 and the scale with argument 0, matching how they go in.

When to restore differs by element. Paths and canvases have end callbacks, so I wait for those, after the writer's own end call, because the writer may still need the transform while children are drawn. Glyphs have no matching end callback here, so they are restored straight after the writer takes them. The same goes for the canvas flip made for an image, which has to be gone before the next image in that canvas arrives. This relies on the writer consuming glyphs and images during its call, which is probably so but still has to be checked.

Between start and end I keep what is needed in two identity maps, one for paths and one for canvases. Identity is the right key because the question is whether this very object was altered, not whether it equals another. Nested canvases work without extra care, and the end callback acts only on an element that has an entry. Because the restoring matrices are stored at the start, switching `mirrored` off halfway through does not leave a canvas altered.

Failures need some thought. The restoring steps sit in finally blocks, so an exception from the writer's end calls or from the glyph call still leaves the element as it was. If a drawing breaks off before an end callback, the entry stays, so each start callback first restores any leftover for the same element. Without that, the retry would start from an already mirrored transform. Until that retry the element does stay altered, and I accept that.

Undoing by multiplication is not bit exact. A glyph offset of 0.1 with a height of 800 goes through 799.9 as a float and comes back a few hundred-thousandths off, and a canvas scaled by a third may differ in its last digits. That is far below anything noticeable on a page. An image value of zero already gives an infinite scale today, and no multiplication can recover from that, so that case is no better than before.

The comment saying that the canvas-end, path-end and page-end callbacks ignore their argument stops being true for the first two, so it has to shrink to the page-end callback alone. Unmirrored drawing alters nothing and makes the same writer calls with the same elements. The visible differences are that elements no longer stay mirrored after a drawing, that repeated drawings agree, and that a second negative image in a canvas gets its flip.

A test should draw one path, one glyph run in each of its two forms, and one single-image canvas twice with `mirrored` on, and compare what is written each time. It should also check that a path without a transform still has none afterwards, that canvas and glyph transforms match their starting values within a small tolerance, and that two negative images in one canvas are both written with the flip. One more case with `mirrored` switched off between a canvas start and its end would pin down that the stored matrices are what drive the restoring.

@@ -8,6 +8,9 @@
 package com.spire.pdf.packages;
 
 import com.spire.pdf.PdfDocumentInformation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PdfDocumentRenderer extends spryXa implements sprid
 {
@@ -22,6 +25,16 @@
      * Height of the current page, set at page start and read by every mirrored flip.
      */
     private float pageHeight;
+    /**
+     * Paths between their start and end callbacks that carry a mirrored transform, each with the
+     * transform it came with, which may be null.
+     */
+    private final Map<sprBmA, sprqUA> originalPathTransforms = new IdentityHashMap<sprBmA, sprqUA>();
+    /**
+     * Canvases between their start and end callbacks that carry a mirrored transform, each with
+     * the two matrices that undo it: first the inverse of the image scale, then the page flip.
+     */
+    private final Map<spranA, sprqUA[]> mirroredCanvases = new IdentityHashMap<spranA, sprqUA[]>();
 	
 	public PdfDocumentRenderer()
     {
@@ -92,12 +105,20 @@
 
 	@Override
 	public void spr___70(sprBmA path) {
+		// Does something only if an earlier drawing of this path never reached its end callback.
+		restorePath(path);
 		if (isMirrored())
         {
-			if (path.spr___3() == null)
-				path.spr___99(new sprqUA(1,0,0,1,0,0));
+			// The path gets a matrix of its own until its end callback, so the one it came with
+			// is never changed.
+			sprqUA original = path.spr___3();
+			sprqUA transform = new sprqUA(1,0,0,1,0,0);
+			if (original != null)
+				transform.spr___68(original, 1);
 			// This matrix maps y to pageHeight - y; with a height of 800, y = 100 becomes 700.
-			path.spr___3().spr___68(new sprqUA(1, 0, 0, -1.0f, 0, pageHeight), 1);
+			transform.spr___68(createPageFlip(), 1);
+			originalPathTransforms.put(path, original);
+			path.spr___99(transform);
         }
         try {
 			writer.spr___67().spr___3(path);
@@ -137,14 +158,15 @@
 
         if (image != null)
         {
+            spranA flippedCanvas = null;
             if (isMirrored()) 
             {
                 // Only a negative spr___21 value triggers the extra flip of the image's canvas.
                 if (image.spr___68().spr___21() < 0)
                 {
                 	spranA canvas = sprLNb.spr___2(image.spr___22(), spranA.class);
-                	sprqUA transform = new sprqUA(1,0,0,-1.0f,0,0);
-                	canvas.spr___3().spr___76(transform);
+                	canvas.spr___3().spr___76(createPlainFlip());
+                	flippedCanvas = canvas;
                 }
             }
 
@@ -156,28 +178,65 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // The canvas may hold more images, and each of them has to find it unflipped.
+                // The flip is its own inverse.
+                if (flippedCanvas != null)
+                {
+                	flippedCanvas.spr___3().spr___76(createPlainFlip());
+                }
+            }
         }
 	}
 
 	@Override
 	public void spr___67(sprWnA glyphs) {
-		if (isMirrored()) 
-		{
-			if (glyphs.spr___3() == null)
-				glyphs.spr___75(new sprSCc(glyphs.spr___7().spr___83(), pageHeight - glyphs.spr___7().spr___73()));
-			else 
-			{
-				// With a transform, a plain flip and a flip shifted by pageHeight are applied,
-				// with arguments 0 and 1.
-				glyphs.spr___3().spr___68(new sprqUA(1,0,0,-1.0f,0,0), 0);
-				glyphs.spr___3().spr___68(new sprqUA(1,0,0,-1.0f,0,pageHeight), 1);
-			}
-		}
-		writer.spr___67().spr___15(glyphs);
+		if (!isMirrored())
+		{
+			writer.spr___67().spr___15(glyphs);
+			return;
+		}
+
+		// Glyphs have no end callback, so they are restored as soon as the writer has them.
+		if (glyphs.spr___3() == null)
+		{
+			sprSCc original = new sprSCc(glyphs.spr___7().spr___83(), glyphs.spr___7().spr___73());
+			glyphs.spr___75(new sprSCc(glyphs.spr___7().spr___83(), pageHeight - glyphs.spr___7().spr___73()));
+			try
+			{
+				writer.spr___67().spr___15(glyphs);
+			}
+			finally
+			{
+				glyphs.spr___75(original);
+			}
+		}
+		else
+		{
+			// With a transform, a plain flip and a flip shifted by pageHeight are applied,
+			// with arguments 0 and 1. Applying both once more undoes them.
+			flipGlyphTransform(glyphs);
+			try
+			{
+				writer.spr___67().spr___15(glyphs);
+			}
+			finally
+			{
+				flipGlyphTransform(glyphs);
+			}
+		}
+	}
+
+	private void flipGlyphTransform(sprWnA glyphs) {
+		glyphs.spr___3().spr___68(createPlainFlip(), 0);
+		glyphs.spr___3().spr___68(createPageFlip(), 1);
 	}
 
 	@Override
 	public void spr___21(spranA canvas) {
+		// Does something only if an earlier drawing of this canvas never reached its end callback.
+		restoreCanvas(canvas);
 		if (isMirrored()) 
 		{
 			// Only a transformed canvas holding exactly one child, and that child an image, is
@@ -190,7 +249,10 @@
 					// The scale uses the reciprocals of the image's spr___67 and spr___21 values;
 					// for 2 and 4 the matrix is (0.5, 0, 0, -0.25, 0, 1).
 					canvas.spr___3().spr___68(new sprqUA(1 / img.spr___68().spr___67(), 0, 0,  -1.0f / img.spr___68().spr___21(), 0, 1), 0);
-					canvas.spr___3().spr___68(new sprqUA(1, 0, 0, -1.0f, 0, pageHeight), 1);
+					canvas.spr___3().spr___68(createPageFlip(), 1);
+					// For 2 and 4 the inverse of the scale is (2, 0, 0, -4, 0, 4).
+					sprqUA inverseScale = new sprqUA(img.spr___68().spr___67(), 0, 0, -img.spr___68().spr___21(), 0, img.spr___68().spr___21());
+					mirroredCanvases.put(canvas, new sprqUA[] { inverseScale, createPageFlip() });
 				}
 			}
 		}
@@ -208,18 +270,71 @@
 	}
 
 	/**
-	 * This callback and the next two ignore their argument and call the writer directly.
+	 * Ends the canvas in the writer, then undoes the mirroring done at its start.
 	 */
 	@Override
 	public void spr___94(spranA canvas) {
-		writer.spr___67().spr__();
-	}
-
+		try
+		{
+			writer.spr___67().spr__();
+		}
+		finally
+		{
+			restoreCanvas(canvas);
+		}
+	}
+
+	/**
+	 * Ends the path in the writer, then gives the path back the transform it came with.
+	 */
 	@Override
 	public void spr___72(sprBmA path) {
-		writer.spr___67().spr___65();
-	}
-
+		try
+		{
+			writer.spr___67().spr___65();
+		}
+		finally
+		{
+			restorePath(path);
+		}
+	}
+
+	private void restorePath(sprBmA path) {
+		// The stored transform may be null, so the key decides.
+		if (originalPathTransforms.containsKey(path))
+		{
+			sprqUA original = originalPathTransforms.remove(path);
+			path.spr___99(original);
+		}
+	}
+
+	private void restoreCanvas(spranA canvas) {
+		sprqUA[] undo = mirroredCanvases.remove(canvas);
+		if (undo != null)
+		{
+			// Each matrix goes in with the same second argument as the one it undoes.
+			canvas.spr___3().spr___68(undo[1], 1);
+			canvas.spr___3().spr___68(undo[0], 0);
+		}
+	}
+
+	/**
+	 * Maps y to pageHeight - y. Applied twice it changes nothing.
+	 */
+	private sprqUA createPageFlip() {
+		return new sprqUA(1, 0, 0, -1.0f, 0, pageHeight);
+	}
+
+	/**
+	 * Maps y to -y. Applied twice it changes nothing.
+	 */
+	private sprqUA createPlainFlip() {
+		return new sprqUA(1, 0, 0, -1.0f, 0, 0);
+	}
+
+	/**
+	 * This callback ignores its argument and calls the writer directly.
+	 */
 	@Override
 	public void spr___45(sprVmA page) {
         writer.spr__();
